HttpConfig accepts any combination of cache settings. Caching can be on while the cache directory is null or blank, or while the size limit is zero or negative, and clone hands that contradiction on unchanged to whoever uses the copy. Such settings cannot back a disk cache, and a request should simply run uncached instead of trying to open one. A cloned config should have caching off whenever its directory or size cannot hold a cache. The source config must keep its values, the copy's directory and size must stay as given, and valid settings must clone as they do today.

The cache settings are three public fields: enableCache, cacheDir and cacheSize. Nothing connects them. The flag says that a cache is wanted, while the other two say where it lives and how large it may grow, and only certain values of those two make the flag meaningful. Because the fields are assigned directly, a caller can switch the flag on next to a blank path or a limit of zero, and the object has no moment at which it notices.

That matters because of what happens downstream. HttpUrlConnectionClient looks at enableCache and a per-request cache strategy, then passes cacheDir and cacheSize straight to its cache installation. Whether that installation copes with a blank path or a non-positive limit still has to be checked, but disk caches of this sort commonly refuse a limit that is not above zero. A cache is only an optimisation, so a bad value for it should probably never be able to disturb the request itself.

The natural place to settle this is clone. It is the one point where the class already handles all settings together, and HttpRequest takes its working config from there before applying its own cache values. Checking at assignment would mean private fields and setters, which breaks every caller that writes the fields directly. Throwing an exception from clone would turn a harmless misconfiguration into a failed request, so I prefer to turn the flag off in the copy and let the request go ahead uncached.

I run the check on the copy, after DataKits.copy has filled it, and never on the source. The owner of a shared config may still be setting it up, for instance turning caching on first and giving the directory afterwards, and a clone taken in between must not reset the owner's flag. In the copy I change only enableCache. Replacing a bad limit with the 20,971,520 byte default would be a guess: somebody who writes zero more likely wants no cache than a large one. Leaving cacheDir and cacheSize as they are also keeps the reason for the switch readable.

Take a config with enableCache true, cacheDir "/data/http" and cacheSize 0. Today its clone carries exactly those values, so the copy still asks for a cache with no room. With the check, the copy has enableCache false, cacheDir "/data/http" and cacheSize 0, while the source still has enableCache true. With cacheDir set to three spaces and the size left at its default, the present clone again keeps the flag on; the new one turns it off because the trimmed path is empty.

The boundaries need care. A limit of 1 byte is useless in practice but still positive, so it passes; deciding what is sensible is not this class's job. A path with spaces around real text also passes and is not trimmed in the copy, since changing it would point at another directory. A null path has to be tested before trim is called, otherwise the check itself would throw. I do not look at the file system at all, because a clone should not do disk work and a missing directory can probably be created later.

I leave retryCount alone although it can be negative too. HttpRequest stores a version number in it, and DiskResponseCache builds its cache key from it, so clamping it could change which stored entries are found. It also takes part in equals, which means a clamped copy would stop being equal to its source. enableCache is not compared there, so a copy with caching turned off still equals the config it came from. That is worth saying in the comment beside the comparison, because it can surprise a reader.

One consequence is visible to callers. Code that clones a config with the flag on but no usable directory, and then fills in only the directory on the clone, now has to set enableCache again as well. HttpRequest assigns the flag itself after cloning, so it is not affected. I also add no field for any of this: DataKits.copy probably walks the fields by reflection, and a new constant or marker could get in its way. The comments on the three cache fields should state the rule, since they are what a caller reads.

A test should pin the clone for a null path, a whitespace path, a size of 0 and a size of -1, expecting enableCache false each time with path and size unchanged and the source flag still true. It should also cover a size of 1 with a real path, where the flag stays on, and a config with caching off, which must stay off even when path and size are fine.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings for an HTTP client: base URL, redirect and retry behaviour, cache
  * location and size, and two OkHttp interceptor lists. Fields are public and set directly. clone
- * delegates copying to DataKits.copy, and equality looks at only a few of the fields.
+ * delegates copying to DataKits.copy and then turns caching off in the copy if its directory or
+ * size cannot hold a cache. Equality looks at only a few of the fields.
  */
 package com.prilanor.android.httpcore.internal;
 
@@ -21,9 +22,18 @@
     public boolean followRedirect = true;
     public boolean retryOnFailed = true;
     public int retryCount = 1;
+    /**
+     * Whether a disk cache is wanted. Nothing is checked when the field is set; clone keeps it on
+     * only if {@link #cacheDir} and {@link #cacheSize} can both back a cache.
+     */
     public boolean enableCache;
+    /**
+     * Directory of the disk cache. Null or nothing but whitespace counts as no directory.
+     */
     public String cacheDir = "";
     /**
+     * Upper limit of the disk cache in bytes. Zero or less leaves no room for a cache.
+     * <p>
      * 20 * 1024 * 1024 = 20,971,520 bytes; the product still fits in int before widening to long.
      */
     public long cacheSize = 20 * 1024 * 1024;
@@ -39,6 +49,8 @@
         // the result has this class's defaults before the copy.
         HttpConfig clone = new HttpConfig();
         DataKits.copy(this, clone);
+        // Checked on the copy only, so this config keeps the values its owner has set.
+        clone.disableUnusableCache();
         return clone;
     }
 
@@ -67,7 +79,8 @@
         } else if (obj instanceof HttpConfig) {
             HttpConfig httpConfig = (HttpConfig) obj;
             // Only retryCount, retryOnFailed and followRedirect count; configs that differ in URL,
-            // cache settings or interceptors still compare equal.
+            // cache settings or interceptors still compare equal. So does a clone whose caching
+            // was turned off and the config it was made from.
             return httpConfig.retryCount == this.retryCount &&
                     httpConfig.retryOnFailed == this.retryOnFailed &&
                     httpConfig.followRedirect == this.followRedirect;
@@ -81,4 +94,28 @@
         // bucket, at the cost of every config colliding.
         return 0;
     }
+
+    /**
+     * Turns caching off when the directory or the size cannot back a disk cache. Both values are
+     * left as they are, so they still show why caching is off.
+     */
+    private void disableUnusableCache() {
+        if (enableCache && !(hasCacheDir() && hasCacheRoom())) {
+            enableCache = false;
+        }
+    }
+
+    /**
+     * Only the text of the path is looked at; whether the directory exists is not checked.
+     */
+    private boolean hasCacheDir() {
+        return cacheDir != null && !cacheDir.trim().isEmpty();
+    }
+
+    /**
+     * Any positive limit is accepted, however small.
+     */
+    private boolean hasCacheRoom() {
+        return cacheSize > 0;
+    }
 }
